The record wrapper can build and read URI, MIME, external and application records, but it has no support for the most common NDEF record, the NFC Forum Text record. Writing plain text to a tag means hand-assembling the status byte, language code and encoded text. Reading it back means parsing that same prefix out of the raw payload. Both are easy to get wrong, for example by ignoring UTF-16 text or trusting a bad length. The wrapper should create Text records from a language code and a string. It should also give back the text and its language, or nothing when the record is not a well-formed Text record.

The wrapper is a thin layer over `android.nfc.NdefRecord`. For every record kind except text it offers a factory that delegates to the platform: `createApplicationRecord`, the two `createUri` overloads, `createMime` and `createExternal`. On the reading side it offers `getTnf`, `getType`, `getId` and `getPayload`, plus two decoders, `toMimeType` and `toUri`. It even re-exports `RTD_TEXT` as a public constant. Nothing in the class uses that constant, and nothing turns a Text record into a string or a string into a Text record. That is the gap.

Today a caller who wants to write "Hi" in English has to build the payload by hand and pass it to the four-argument constructor with `TNF_WELL_KNOWN` and `RTD_TEXT`. The payload is `02 65 6E 48 69`: a status byte holding the language code length, then "en", then "Hi". Reading the record back goes through `getPayload`, which returns exactly those five bytes. A naive `new String(getPayload())` yields the text with a control character and "en" glued to the front. Any caller that does it correctly repeats the same bit twiddling.

The format is small but has traps. Bit 7 of the status byte selects UTF-16 instead of UTF-8. Bit 6 is reserved and must be ignored rather than counted into the length. The low six bits give the language code length, so it cannot exceed 63 bytes. A tag written by another device can also carry a status byte claiming a longer language code than the payload holds, and slicing blindly would throw. These rules belong in one place, and the wrapper whose job is to hide `NdefRecord` details is that place.

The code suggests an obvious route: delegate to the platform's own `NdefRecord.createTextRecord`, the way every other factory here delegates. I am not taking it, for two reasons. That method arrived in a later platform level than `createMime` and `createExternal`, so relying on it would raise the minimum level the library needs just for this feature. Also, the platform has no matching reader at all, so the decoding side has to be written here regardless. Building the payload locally keeps creation and parsing in the same file, under the same constants. The result goes through the existing four-argument constructor, so `NdefRecord` still validates tnf, type and payload exactly as it does for any other hand-built record.

I will add five private mask-and-charset style constants next to the RTD constants. `TEXT_STATUS_UTF16` is `0x80` and `TEXT_STATUS_LANGUAGE_LENGTH` is `0x3F`. There are also cached `Charset` instances for UTF-8, UTF-16 and US-ASCII. I use `Charset.forName` rather than `StandardCharsets` because the latter would again raise the platform level. The "UTF-16" charset in Java honours a byte order mark and falls back to big endian, which matches what the Text record definition expects for UTF-16 payloads.

The new factory is `createTextRecord(String languageCode, String text)`, which users call by name. It rejects a null text with a `NullPointerException`. A null or empty language code falls back to `Locale.getDefault().getLanguage()`, so a caller who does not care about language still gets a sensible tag. The language code is encoded as US-ASCII. If it is longer than 63 bytes, the length cannot fit in the status byte, so the factory throws `IllegalArgumentException` instead of silently truncating or corrupting bit 6. The text is always written as UTF-8 and bit 7 is left clear. For ("en", "Hi") it produces `02 65 6E 48 69` with tnf `TNF_WELL_KNOWN` and type `RTD_TEXT`. The id is passed as null, the same way the empty record is already built elsewhere in the library with null type, id and payload.

For reading, I add `isTextRecord`, `toText` and `getTextLanguage`. `isTextRecord` checks for `TNF_WELL_KNOWN` and compares the type to `RTD_TEXT` with `Arrays.equals`, since byte arrays do not compare by content otherwise. `toText` and `getTextLanguage` follow the convention `toUri` and `toMimeType` already set on `NdefRecord`: they return null when the record is not of the right kind rather than throwing. Callers can iterate over the records of a message and ask each one for its text without wrapping calls in try blocks.

Both readers share a private helper, `getTextPayload`. It returns the payload only if the record is a Text record, the payload is non-empty, and one plus the masked language length fits inside it; otherwise it returns null. Doing the validation once means `toText` can compute its offset as one plus the masked length and slice the rest without further checks. A payload that is exactly the status byte plus language code yields an empty string, which is correct for a Text record with no text. The helper sits after `getNdefRecord` at the end of the class, out of the way of the public surface.

Some worked examples. The record from ("en", "Hi") gives `toText` "Hi" and `getTextLanguage` "en". A foreign payload of `82 65 6E FE FF 00 48 00 69` has bit 7 set and length 2. It decodes as UTF-16 starting at offset 3, and the byte order mark plus the two big-endian characters yield "Hi". A payload of `05 65 6E` claims a five-byte language code in a three-byte payload. Since 1 + 5 exceeds 3, both readers return null instead of throwing `StringIndexOutOfBoundsException`. A status byte of `0x42` has the reserved bit 6 set. It is masked to a length of 2 and parsed normally.

Nothing existing changes behaviour. The constructors, the other factories, the getters, `toMimeType`, `toUri`, `equals`, `hashCode` and `toString` keep their bodies. `getNdefRecord` still returns the same instance, so the message wrapper keeps building messages from the wrapped records as before. The message wrapper's `new NdefRecordWrapper(NdefRecordWrapper.TNF_EMPTY, null, null, null)` still compiles and behaves identically. Records created by the new factory are ordinary wrappers, so they can be passed to the message wrapper's constructors like any other.

The only new imports are `java.nio.charset.Charset`, `java.util.Arrays` and `java.util.Locale`, all standard library. I place them above the Android imports. The class comment gains a sentence saying the wrapper also builds and reads Text records, so readers of the API docs find the feature.

Tests should cover these cases:
- A round trip through `createTextRecord` and `toText`/`getTextLanguage` for ASCII text and for text with multi-byte UTF-8 characters.
- The exact payload bytes for ("en", "Hi").
- A null language code taking the default locale's language.
- A 64-character language code throwing while a 63-character one succeeds.
- A null text throwing.
- A URI or MIME record returning false from `isTextRecord` and null from both readers.
- A hand-built UTF-16 payload decoding correctly, both with and without a byte order mark.
- Truncated and empty payloads returning null.
- A status byte with bit 6 set still parsing.

One thing I deliberately leave alone is writing UTF-16 from the factory. Offering an encoding choice would widen the API for something few writers need, and readers already handle both encodings. If it is ever wanted, it can be added without touching the parsing code.

@@ -1,4 +1,8 @@
 package com.ralvelor.nfclib.ndef;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.net.Uri;
 import android.nfc.NdefRecord;
@@ -7,6 +11,7 @@
  * 
  *
  *	<p style="background-color:#ffff99"> Wrapper class for android.nfc.NdefRecord for streaming libs.
+ *	<p> Also builds and reads NFC Forum Text records (TNF_WELL_KNOWN with type RTD_TEXT).
  */
 public class NdefRecordWrapper {
 	/** An NDEF Record that is empty.
@@ -66,6 +71,18 @@
 	 */
 	public static final byte[] RTD_HANDOVER_SELECT = NdefRecord.RTD_HANDOVER_SELECT;
 
+	/** Bit of the Text record status byte that marks UTF-16 encoded text.
+	 */
+	private static final int TEXT_STATUS_UTF16 = 0x80;
+
+	/** Bits of the Text record status byte that hold the length of the language code.
+	 */
+	private static final int TEXT_STATUS_LANGUAGE_LENGTH = 0x3F;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
 	private NdefRecord record = null;
 
 	/**
@@ -115,6 +132,33 @@
 		return new NdefRecordWrapper(NdefRecord.createExternal(domain, type, data));
 	}
 
+	/**
+	 * Creates an NFC Forum Text record (TNF_WELL_KNOWN, RTD_TEXT) holding UTF-8 encoded text.
+	 * @param languageCode IANA language code such as "en" or "en-US"; if null or empty the
+	 * language of the default locale is used
+	 * @param text the text to store, must not be null
+	 * @throws IllegalArgumentException if the language code is longer than 63 bytes
+	 */
+	public static NdefRecordWrapper createTextRecord(String languageCode, String text){
+		if (text == null) {
+			throw new NullPointerException("text is null");
+		}
+		if (languageCode == null || languageCode.length() == 0) {
+			languageCode = Locale.getDefault().getLanguage();
+		}
+		byte[] languageBytes = languageCode.getBytes(US_ASCII);
+		if (languageBytes.length > TEXT_STATUS_LANGUAGE_LENGTH) {
+			throw new IllegalArgumentException("language code is too long, must be <= 63 bytes");
+		}
+		byte[] textBytes = text.getBytes(UTF_8);
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		// status byte: UTF-8 (bit 7 clear) and the length of the language code
+		payload[0] = (byte) languageBytes.length;
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		return new NdefRecordWrapper(TNF_WELL_KNOWN, RTD_TEXT, null, payload);
+	}
+
 	public short getTnf(){
 		return record.getTnf();
 	}
@@ -132,6 +176,13 @@
 		return record.getPayload();
 	}
 
+	/**
+	 * @return true if this is an NFC Forum Text record (TNF_WELL_KNOWN with type RTD_TEXT)
+	 */
+	public boolean isTextRecord(){
+		return record.getTnf() == TNF_WELL_KNOWN && Arrays.equals(record.getType(), RTD_TEXT);
+	}
+
 	@Deprecated
 	public byte[] toByteArray(){
 		return record.toByteArray();		
@@ -145,6 +196,33 @@
 	public Uri toUri(){
 		return record.toUri();		
 
+	}
+
+	/**
+	 * Returns the text of an NFC Forum Text record, decoded as UTF-8 or UTF-16 according to
+	 * the status byte.
+	 * @return the text, or null if this is not a Text record or its payload is malformed
+	 */
+	public String toText(){
+		byte[] payload = getTextPayload();
+		if (payload == null) {
+			return null;
+		}
+		int offset = 1 + (payload[0] & TEXT_STATUS_LANGUAGE_LENGTH);
+		Charset charset = (payload[0] & TEXT_STATUS_UTF16) != 0 ? UTF_16 : UTF_8;
+		return new String(payload, offset, payload.length - offset, charset);
+	}
+
+	/**
+	 * Returns the IANA language code of an NFC Forum Text record.
+	 * @return the language code, or null if this is not a Text record or its payload is malformed
+	 */
+	public String getTextLanguage(){
+		byte[] payload = getTextPayload();
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload, 1, payload[0] & TEXT_STATUS_LANGUAGE_LENGTH, US_ASCII);
 	}
 
 	/**
@@ -175,4 +253,22 @@
 	public NdefRecord getNdefRecord(){
 		return record;
 	}
+
+	/**
+	 * @return the payload if this is a Text record whose status byte fits the payload, otherwise null
+	 */
+	private byte[] getTextPayload(){
+		if (!isTextRecord()) {
+			return null;
+		}
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		int languageLength = payload[0] & TEXT_STATUS_LANGUAGE_LENGTH;
+		if (1 + languageLength > payload.length) {
+			return null;
+		}
+		return payload;
+	}
 }
